The Towny placeholders can show a player's own town and the town at their current position, but only as a name. Nothing shows how many residents a town has, so signs that list towns cannot show a population. Add a resident count for the player's own town and for the town at the player's current position. Both should give blank text when there is no town.

Right now every town placeholder returns only a name. The offline keys `towny_town_name` and `towny_town_nameformatted` get the player's town through `TownyHelper.getTown(player)` and return "" if it is null. The online keys `towny_currenttown_name` and `towny_currenttown_nameformatted` resolve the town with `TownyUniverse.getTownBlock(player.getLocation()).getTown()`. That chain is wrapped in a try/catch, so a location with no town block also gives "". The `Town` object these keys already hold also knows its residents, so a population count is a small addition.

I want two new keys, one for each existing lookup path. `towny_town_residents` follows the offline town-name shape: fetch the town through `TownyHelper.getTown`, return "" for null, otherwise return `town.getResidents().size() + ""`. `towny_currenttown_residents` follows the online shape: the same `getTownBlock(...).getTown()` chain inside the same try/catch that returns "". The count is returned as plain text. This matches how `towny_resident_friends` already returns `getFriends().size() + ""`. I don't use the `town_name.format` config string, because it holds a `{TOWN}` token for names and applying it to a number would make little sense. I also considered one key that takes the town name as an argument. I rejected it because every placeholder here is a fixed key bound to the player, and the two lookups differ in where they get the town, not in what they return.

For the offline key I follow the existing town-name replacer and skip the try/catch. That replacer calls into `TownyHelper` unguarded, and `getResidents().size()` on a non-null town should not throw. The online key keeps its try/catch because the town-block chain is what throws in the wilderness. Both new keys are registered before `registerPlaceHolder(this)`, just like the existing ones, so they are part of the same registration. The loader constructs the class with `new TownyPlaceholder(plugin)`, and that call needs no change. The existing keys and their outputs stay the same.

Two examples. A player whose town has 12 residents gets "12" from `towny_town_residents`. Today no key gives that number at all. The same player standing in unclaimed land gets "" from `towny_currenttown_residents`, because the town-block lookup fails and the catch returns "", the same result `towny_currenttown_name` gives there. A player with no town gets "" from the offline key through the null check.

A test should cover three cases for the offline key: a town with a known number of residents returns that number as a string, a single-resident town returns "1", and a player with no town returns "". For the online key, a test should check that a location inside a town returns the count and a location outside any town returns "" without an exception escaping.

@@ -126,6 +126,18 @@
 			}
 		});
 
+		addOfflinePlaceholder("towny_town_residents", "Towny town residents count", true, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeHolder, OfflinePlayer player) {
+				Town town = TownyHelper.getTown(player);
+				if (town == null)
+					return "";
+				// Returns the number of residents as text, for example "12", and not their names.
+				return town.getResidents().size() + "";
+			}
+		});
+
 		addPlaceholder("towny_currenttown_name", "Towny town name at current position", new OnlinePlaceholderReplacer() {
 
 			@Override
@@ -158,6 +170,21 @@
 						}
 					}
 				});
+		addPlaceholder("towny_currenttown_residents", "Towny town residents count at current position",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String placeHolder, Player player) {
+						try {
+							Town town = TownyUniverse.getTownBlock(player.getLocation()).getTown();
+							if (town == null)
+								return "";
+							return town.getResidents().size() + "";
+						} catch (Exception ex) {
+							return "";
+						}
+					}
+				});
 		registerPlaceHolder(this);
 	}
 
